The file item model for feed posts has four optional hooks, for bind, unbind, visible size and visibility state, but callers have no way to supply any of them. A screen that wants to know when a file row is bound or seen therefore cannot find out through the model. Let callers attach each hook in the same chained style as the post id and file data, and clear it again with null. The two visibility hooks also carry each other's names, which should be put right. Models built without hooks must behave as they do today.

The model carries four private listener fields, bindListener, unbindListener and two for visibility, and its callbacks read them before deciding whether to forward anything. Nothing in the class assigns them, and being private they cannot be assigned from outside either. So every null check on a hook takes the empty branch, and the forwarding code is unreachable in practice. The need is simply a public way in.

The second awkwardness sits in the visibility pair. The field typed OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the one typed OnModelVisibilityChangedListener is called visibilityStateChangedListener. A comment between them exists only to warn about the second one. As long as nobody can set them this is harmless, but public setters would either inherit the crossed names or have to write to a field whose name contradicts the setter. I want neither.

So I give the model one setter per hook and let the two visibility fields trade names, which makes the type, the field, the setter and the callback all agree. The warning comment then has nothing left to warn about and goes. Because the types differ, a mistaken assignment between the two does not compile, so the swap is low risk. The two callbacks must read the renamed fields: onVisibilityChanged takes visibilityChangedListener and onVisibilityStateChanged takes visibilityStateChangedListener.

I consider overloading the callback names instead, so that onVisibilityChanged could also accept a listener. I prefer the set prefix, because setDetailsListener, setPostId and setFileData already establish it here, and an overload that registers a hook next to a callback that fires it reads badly. Making the fields public is the other cheap route, but that would bypass onMutation and break the chain.

Each setter follows the shape of setFileData: call onMutation, store the argument, return this. Calling onMutation first matters as much for a hook as for data, since it lets Epoxy refuse a change to a model already handed to a controller. Returning FeedFileContentModel keeps the calls chainable in any order. Null is a legitimate argument and means no hook, which the existing null checks already handle, so I add no guard.

The new setters carry no Override annotation. They are not part of FeedFileContentModelBuilder as far as this class is concerned, and widening that interface would affect any other implementer, so I leave it alone. The cost is that a caller holding only the builder type cannot reach the hooks. The post details screen constructs FeedFileContentModel directly, so it has the concrete type at hand. The class header says the setters match the builder, which stops being true for all of them, so it needs rewording.

Take a bind first. Suppose a caller wants to record position 3 when a file row appears. Under the present lines there is no call to write: bindListener stays null and the bind passes unnoticed. With the setter, new FeedFileContentModel().setPostId("p1").setBindListener(hook) stores the hook, and a later handlePostBind for position 3 should hand it the model, the holder and 3.

Now take visibility. If Epoxy calls onVisibilityChanged with 50f, 100f, 120 and 1080, the local listener is null today and the hook branch is skipped. After the change, a listener given to setVisibilityChangedListener receives the model and the holder followed by 50f, 100f, 120 and 1080, ahead of the parent. Likewise a state value of 4, which is Epoxy's full impression state, reaches only the listener given to setVisibilityStateChangedListener. Both depend on an EpoxyVisibilityTracker being attached to the RecyclerView, and I say so in the setter comments, because a silent hook would otherwise be puzzling.

The subtle part is equality. The comparison looks only at whether a hook is set, not at which object it is. I keep that rule on purpose: callers will typically pass a fresh lambda on each model build, and comparing the objects would make every file row look changed each time. The consequence is that replacing one hook with another does not by itself cause a rebind, so a row already on screen probably goes on using the hook it was bound with.

That consequence becomes real only once hooks can be supplied, so it deserves a word both beside the comparison and on the setters. The advice is that a hook should read what it needs from the model it is passed instead of capturing values that vary between builds. Going from no hook to some hook, or back, does make two models unequal under the comparison, which is the right outcome because the row's behaviour differs.

For existing callers nothing should move. A model built without touching the new setters has four null hooks, exactly as now, so both visibility callbacks skip the hook branch just as before. The renamed fields are private, so no outside code can be naming them. One thing still to be checked is that FeedFileHolder is accessible from the packages that would write these hooks, since the listener types mention it; it probably is, given that it already appears in this class's public method signatures.

A test should pin down the routing above all: set both visibility hooks, invoke each callback once, and check that only the matching one fires, with its arguments in order. Beyond that, it should check that each setter returns the same instance, that the bind and unbind hooks each run once per call, and that passing null afterwards silences the hook. A last case should build two otherwise identical models with different bind lambdas and expect them to be equal, then remove the hook from one and expect them to differ.

@@ -1,8 +1,9 @@
 /*
  * Adapts FeedFileModel into an Epoxy model for one file item of a feed post, with chained setters
  * that write the details listener, post id and file data straight into the parent's fields. Every
- * setter calls onMutation first and returns this, matching FeedFileContentModelBuilder. Epoxy's
- * bind, unbind and visibility callbacks are forwarded to optional hook fields around the parent's
+ * setter calls onMutation first and returns this. The ones for that data come from
+ * FeedFileContentModelBuilder; the ones for the bind, unbind and visibility hooks are declared
+ * only here. Epoxy's callbacks are forwarded to whichever hooks are set, around the parent's
  * own handling. equals and hashCode cover the three stored values plus whether each hook is set,
  * so a change to any of them makes Epoxy treat the item as changed.
  */
@@ -33,12 +34,8 @@
    */
   private OnModelBoundListener<FeedFileContentModel, FeedFileHolder> bindListener;
   private OnModelUnboundListener<FeedFileContentModel, FeedFileHolder> unbindListener;
-  private OnModelVisibilityStateChangedListener<FeedFileContentModel, FeedFileHolder> visibilityChangedListener;
-  /**
-   * visibilityStateChangedListener, below, is typed OnModelVisibilityChangedListener and is used
-   * by onVisibilityChanged.
-   */
-  private OnModelVisibilityChangedListener<FeedFileContentModel, FeedFileHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<FeedFileContentModel, FeedFileHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<FeedFileContentModel, FeedFileHolder> visibilityChangedListener;
 
   @Override
   protected FeedFileHolder createNewHolder(ViewParent parent) {
@@ -77,7 +74,7 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, FeedFileHolder holder) {
-    OnModelVisibilityChangedListener<FeedFileContentModel, FeedFileHolder> listener = this.visibilityStateChangedListener;
+    OnModelVisibilityChangedListener<FeedFileContentModel, FeedFileHolder> listener = this.visibilityChangedListener;
     if (listener != null) {
       // Called before super, so the hook sees the values before the parent reacts to them.
       listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -88,7 +85,7 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       FeedFileHolder holder) {
-    OnModelVisibilityStateChangedListener<FeedFileContentModel, FeedFileHolder> listener = this.visibilityChangedListener;
+    OnModelVisibilityStateChangedListener<FeedFileContentModel, FeedFileHolder> listener = this.visibilityStateChangedListener;
     if (listener != null) {
       listener.onVisibilityStateChanged(this, holder, visibilityState);
     }
@@ -117,7 +114,8 @@
       return false;
     }
     FeedFileContentModel that = (FeedFileContentModel) o;
-    // Hooks match if both are set or both are null; which objects they are is ignored.
+    // Hooks match if both are set or both are null; which objects they are is ignored, so passing
+    // a fresh lambda to a hook setter on every build does not make the item look changed.
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
@@ -194,4 +192,50 @@
     this.fileUIDataData = fileData;
     return this;
   }
+
+  /**
+   * Sets the hook that runs after the parent has bound a holder; null clears it.
+   *
+   * As with the other hooks, equals ignores which object is set, so the hook should read what it
+   * needs from the model it is passed and not capture values that vary between builds.
+   */
+  public FeedFileContentModel setBindListener(
+      OnModelBoundListener<FeedFileContentModel, FeedFileHolder> bindListener) {
+    this.onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that runs after the parent has unbound a holder; null clears it.
+   */
+  public FeedFileContentModel setUnbindListener(
+      OnModelUnboundListener<FeedFileContentModel, FeedFileHolder> unbindListener) {
+    this.onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that receives the visible percentages and sizes of the item; null clears it.
+   * It can run many times during a scroll, and only runs if an EpoxyVisibilityTracker is attached
+   * to the RecyclerView.
+   */
+  public FeedFileContentModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FeedFileContentModel, FeedFileHolder> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the hook that receives Epoxy's visibility state when it changes; null clears it. It also
+   * needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public FeedFileContentModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FeedFileContentModel, FeedFileHolder> visibilityStateChangedListener) {
+    this.onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
 }
